The blacklist screen test covers only one direction of the row button: a blocked user is listed and tapping the button unblocks them. Nothing checks that the same button works the other way once the user is unblocked, even though the row stays on screen with an "add to blacklist" label that invites a second tap. A regression there, such as a row whose button stops responding or a tap that never reaches the store, would go unnoticed. A case is wanted that unblocks a user from the list, taps again, and confirms the user is blocked once more, both on screen and in the IM store.

The single test method does everything in one body. It logs in as 13800000003, starts TUIKit, triggers ImManager.autoLogin and waits until TIMManager reports user_1003. It then blocks user_1002 through ImBiz.addToBlackList and waits until the ImCloudStore entry exists. After that it opens BlackListActivity from the intent that AppRouter.openBlackList starts and waits for one row. It checks the nickname and that the CheckedTextView is checked, taps it, waits for it to uncheck, and asserts the label "加入黑名单" and that the store no longer holds user_1002.

The gap is the return path. After the tap the row is still there, unchecked, labelled "加入黑名单", which reads as an offer to block the user again. Whether a second tap does that is untested. The button is a toggle, so the re-block branch is real code on the screen's side and deserves its own check.

A second test needs the whole preamble again: login, IM kit start, IM login wait, the block, the store wait, the routed intent, the activity build and the row wait. Copying those lines would make two long tests that drift apart. So I move them into a private helper, openListWithOneBlockedUser, that returns the RecyclerView once it holds one row. The helper keeps the comments about the IM login and the store wait, and it keeps the bare TestSupport.waitFor(() -> true) call. That call probably exists to give pending work one pass before the row count is polled, and I don't want to change timing the test may rest on. The unblock sequence goes into a second helper, unblock, which taps, waits for the uncheck and then makes the same label and store assertions as today. The existing test calls both helpers and still checks the nickname and the checked state itself, so none of its checks are lost or loosened.

The new test, unblockedUserCanBeBlockedAgainFromTheRow, opens the list the same way, unblocks through the helper, then taps the same CheckedTextView again. It waits until the button is checked, asserts the label is no longer "加入黑名单", and asserts the store again holds user_1002 under user_1003. I don't assert an exact label for the blocked state, because that text isn't in the lines I'm working from. Checking only that it left the unblocked text is enough to catch a label that never updates, and it doesn't depend on wording I would have to guess. The store assertion follows the existing pattern: wait on the visible state, then read the store at once. The original test trusts that ordering for the unblock, so the re-block uses it too.

An alternative is a separate test that blocks through ImBiz, unblocks through ImBiz, and reopens the list. That exercises the biz layer rather than the row. The point here is that the row button toggles both ways from the screen, so the second tap has to come through performClick on the same view.

On edge cases, the row must still be the same view after the first tap. If the adapter removed the row on unblock, operate would be a detached view and the second tap would probably do nothing. The waitFor on isChecked would then fail, which is the right outcome because it would be a behaviour change worth noticing. setUp already calls ImCloudStore.reset, so the new test starts from an empty blacklist and is not affected by the first test's final state. Both tests log in with the same number and end up as user_1003.

Take the user_1002 entry through the new test. After the helper opens the list the store holds user_1002 and the button is checked. After unblock the store lacks user_1002, the button is unchecked and the label reads "加入黑名单", exactly as in today's test. After the second tap the store holds user_1002 again, the button is checked and the label differs from "加入黑名单". The existing test sees the same values it sees today, because its sequence is unchanged, only split into helpers.

Other changes follow from this. assertNotEquals needs a static import next to the other Assert imports. The header comment currently describes one test ending with the unblock, so I extend it to mention the second test, which taps the row again and expects the block back. The helpers are private, nothing outside the class refers to this test, and the original test name stays as it is.

@@ -2,12 +2,14 @@
  * Checks the IM blacklist screen against the in-memory ImCloudStore. setUp clears the store and
  * gives two IM users their profiles. The test logs in, starts the IM kit and waits for its login.
  * It then blocks one user through ImBiz, opens BlackListActivity from the routed intent and
- * unblocks that user from the list row.
+ * unblocks that user from the list row. A second test taps the row again after unblocking and
+ * expects the user to be blocked once more, on screen and in the store.
  */
 package com.mirotro.secret.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
 
     @Test
     public void blockedUserIsListedAndCanBeUnblocked() {
+        RecyclerView rows = openListWithOneBlockedUser();
+        assertEquals("莲子同学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickName)).getText().toString());
+
+        CheckedTextView operate = rows.getChildAt(0).findViewById(R.id.tv_operate);
+        // A checked button marks a blocked user. Tapping it unblocks the user: it is unchecked,
+        // its label changes, and the store drops the entry.
+        assertTrue(operate.isChecked());
+        unblock(operate);
+    }
+
+    @Test
+    public void unblockedUserCanBeBlockedAgainFromTheRow() {
+        RecyclerView rows = openListWithOneBlockedUser();
+        CheckedTextView operate = rows.getChildAt(0).findViewById(R.id.tv_operate);
+        unblock(operate);
+
+        // Tapping the same row again blocks the user anew: the button is checked, its label
+        // leaves the unblocked text and the store holds the entry again.
+        operate.performClick();
+        TestSupport.waitFor(() -> operate.isChecked());
+        assertNotEquals("加入黑名单", operate.getText().toString());
+        assertTrue(ImCloudStore.user("user_1003").blackList.containsKey("user_1002"));
+    }
+
+    /** Logs in, blocks user_1002 and opens the blacklist once it shows that single row. */
+    private RecyclerView openListWithOneBlockedUser() {
         TestSupport.login("13800000003");
         TUIKit.init(RuntimeEnvironment.getApplication(), 0, null);
         // IM login is expected to follow the app login, as user_1003 for this number.
@@ -65,12 +93,11 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> true);
         TestSupport.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("莲子同学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickName)).getText().toString());
+        return rows;
+    }
 
-        CheckedTextView operate = rows.getChildAt(0).findViewById(R.id.tv_operate);
-        // A checked button marks a blocked user. Tapping it unblocks the user: it is unchecked,
-        // its label changes, and the store drops the entry.
-        assertTrue(operate.isChecked());
+    /** Taps a checked row button and checks that user_1002 is unblocked on screen and in the store. */
+    private void unblock(CheckedTextView operate) {
         operate.performClick();
         TestSupport.waitFor(() -> !operate.isChecked());
         assertEquals("加入黑名单", operate.getText().toString());
